The d-pad can get stuck. If a hat swings from one side straight to the other without reporting the centre (left to right, or up to down), the earlier direction stays set in the button mask. The pad then reports both opposite directions, and the old one stays held after the stick is centred.

A direction, or the L2/R2 trigger, that has no entry in the gamepad key map should not crash the gamepad path. It should simply count as not pressed.

Input that passes through the centre and uses mapped keys must produce exactly the same messages as today.

In onGamePadAxis, the d-pad branch for axisType 8209 works like this. It starts from the stored gamePadInfo.wButtons mask and keeps one recorded direction per axis in wLastHATX and wLastHATY. It looks up the bit for that recorded key code in InputUtility.mGamePadKeyMap. When the axis is non-zero it ORs that bit into the mask and switches the action to 8210. When the axis is zero and a direction was recorded, it clears that bit. The mask is written back into gamePadInfo.wButtons and handed to onGamePadButton. After that, the recorded direction of any centred axis is reset to 0.

The gap shows when an axis changes sign without reporting zero in between. Only the newly recorded direction's bit is ever touched. Call the left bit L and the right bit R. Start from an empty mask:

- axisX = -1 gives mask L with action 8210.
- axisX = 1 next records RIGHT, ORs in R and gives L|R with action 8210. Nothing clears L.
- axisX = 0 then clears only the recorded RIGHT. The mask ends as L, and because both axes are zero the action is 8211.

So the game receives an UP message whose mask still holds left. That bit stays until some later left press is followed by a centre, which may never happen. The Y axis has the same shape, with up and down.

There is a second weakness on the same path. The bit lookups assign the result of InputUtility.mGamePadKeyMap.get straight into an int. The map probably holds boxed values. If so, a key code without an entry throws NullPointerException on unboxing, and the exception leaves onGamePadAxis instead of producing a message. onGamePadButton compares wButtons against the L2 and R2 lookups the same way, so a missing trigger entry would probably break every button event, not only trigger events.

For the reversal I clear the opposite side's bit at the moment a side is pressed. The alternative would be to clear both bits of an axis on every d-pad event and then set the current one. That looks tidier, but it changes what a centred axis with no recorded direction does. Today that case leaves the mask alone, and the existing comment says so deliberately. onGamePadButton is also called by the game-play layer with its own button codes, so d-pad bits can probably arrive through that route too. Wiping them on every hat event could drop them. Clearing only the opposite side when a new side is pressed touches nothing that is not in direct conflict with the new direction.

I also considered clearing the bit of the previously recorded wLastHATX before overwriting it. That only works if the recorded value is trustworthy. It is reset to 0 after each centred event, and it may never have been set if the first bit came from elsewhere. Naming the opposite key code explicitly does not depend on that history.

For the lookups I want one private helper that returns the mapped bit, or 0 when there is no entry. I choose 0 as the "no bit" value because it is neutral in both operations the branch uses: OR-ing 0 changes nothing, and AND-ing with ~0 keeps every bit. This lets the d-pad code drop its -1 sentinel. That sentinel was dangerous in its own right, since OR-ing -1 would set every bit if it ever reached the OR. Writing the helper as a boxed local compared against null should also compile if the map turns out to return a primitive, where the null check simply never fires.

I need to decide what an unmapped but pressed direction means. If axisX is non-zero and its bit is 0, the mask cannot change. Sending action 8210 would report a press that moved nothing, and it would also consume the client-time stamp through mNeedClientTime. So I treat an unmapped direction like a centred axis. The OR and the action change happen only when the bit is non-zero. If the other axis also has nothing held, the message goes out with 8211. The recorded direction is still written and still reset after delegation, so that bookkeeping is unchanged.

In onGamePadButton the trigger checks need the same helper, plus one more guard. The d-pad branch passes the whole new mask as wButtons. Once every direction is released, that mask can be 0. If L2 had no entry, the helper's 0 would equal that wButtons, and the message would wrongly gain the left-trigger bit as if L2 had changed. So each trigger branch matches only when its bit is non-zero and equal to wButtons. When both triggers are mapped, the conditions are equivalent to the current ones.

What stays the same: the message layout, the 8210/8211 codes, the client-time rules, and the reset of wLastHATX/wLastHATY after delegation. Any sequence with mapped keys that passes through the centre also comes out the same. For example, axisX = -1 then axisX = 0 still gives L with 8210, then an empty mask with 8211. The X-axis example above, under the new lines, gives L with 8210, then R with 8210, then an empty mask with 8211.

Diagonals behave the same way. Going from up-left straight to down-right clears RIGHT's opposite (L) in the X part and DOWN's opposite (the up bit) in the Y part. The result holds exactly R and the down bit. If the opposite side itself is unmapped, its clear is AND with ~0, which is a no-op.

Three comments become inaccurate and need updating:
- the d-pad comment describing -1 as "no direction";
- the class header sentence on d-pad axis events, which should say that at most one direction per axis is held and that missing map entries count as no bit;
- the onGamePadAxis javadoc, which should mention the reversal rule.

A test should pin down these cases:
- the X sequence -1, 1, 0 from an empty mask gives masks L, R, empty with actions 8210, 8210, 8211;
- the Y sequence -1, 1, 0 gives the up bit, the down bit, empty;
- a press passing through centre matches today's output byte for byte;
- with DPAD_LEFT removed from the map, axisX = -1 with a centred Y leaves the mask untouched, sends 8211 and does not throw;
- with L2 unmapped, onGamePadButton called with wButtons 0 and gamePadInfo.L2 at 0 sets no left-trigger bit.

Callers keep working as before. The game-play layer calls onGamePadAxis with its type and the stored stick or trigger values, and calls onGamePadButton with a button code, the pad info and an action. The signatures do not change, and for mapped inputs the returned bytes differ only in the reversal case.

@@ -5,8 +5,10 @@
  * and the mNeedClientTime flag, all shared by the gamepad, keyboard and mouse paths. The flag
  * makes the first down-like event after a release carry the current time in milliseconds, while
  * later events carry "0" until an up-like event sets the flag again. D-pad axis events become
- * button bits and go through onGamePadButton. Mouse and touch coordinates are shifted by offsets
- * from the RtcClient held by AcgConfigImpl when one is present.
+ * button bits, with at most one direction held per axis, and go through onGamePadButton; a
+ * d-pad direction or trigger with no entry in the key map is treated as having no bit. Mouse and
+ * touch coordinates are shifted by offsets from the RtcClient held by AcgConfigImpl when one is
+ * present.
  */
 package com.jalrivio.engine;
 
@@ -87,14 +89,18 @@
 		// The op starts with the buttons bit and gains a trigger or thumb bit for each non-zero
 		// value, e.g. L2 changed with R2 = 0 and LX = 5 gives BUTTONS | LEFT_TRIGGER | THUMB_LX.
 		int inputOp = AcgInputDev.OneInputOPData.InputOP.OP_XINPUT_BUTTONS.getNumber();
+		// A trigger with no entry in the key map has no bit, so it never matches the changed
+		// button, not even when wButtons is 0 after every d-pad direction is released.
+		int l2Bit = getGamePadBit(KeyEvent.KEYCODE_BUTTON_L2);
+		int r2Bit = getGamePadBit(KeyEvent.KEYCODE_BUTTON_R2);
 		// When the changed button is L2 itself, the left trigger bit is set even if L2 is now 0,
 		// so a trigger release still names the trigger.
-		if (wButtons == InputUtility.mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_L2)) {
+		if (l2Bit != 0 && wButtons == l2Bit) {
 			inputOp |= AcgInputDev.OneInputOPData.InputOP.OP_XINPUT_LEFT_TRIGGER.getNumber();
 			if (gamePadInfo.R2 != 0) {
 				inputOp |= AcgInputDev.OneInputOPData.InputOP.OP_XINPUT_RIGHT_TRIGGER.getNumber();
 			}
-		} else if (wButtons == InputUtility.mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_R2)) {
+		} else if (r2Bit != 0 && wButtons == r2Bit) {
 			inputOp |= AcgInputDev.OneInputOPData.InputOP.OP_XINPUT_RIGHT_TRIGGER.getNumber();
 			if (gamePadInfo.L2 != 0) {
 				inputOp |= AcgInputDev.OneInputOPData.InputOP.OP_XINPUT_LEFT_TRIGGER.getNumber();
@@ -153,7 +159,9 @@
 
 	/**
 	 * Reads the stored pad state for userIndex; an index outside InputUtility.mGamePadArrays logs
-	 * a warning and returns an empty array.
+	 * a warning and returns an empty array. For the d-pad, pressing one side of an axis releases
+	 * the other side, so a hat that swings across without reporting the centre leaves only the
+	 * new direction held.
 	 */
 	public byte[] onGamePadAxis(int userIndex, int axisType, int axisX, int axisY) {
 		byte[] controllerBytes = new byte[0];
@@ -218,36 +226,42 @@
 			} else if (axisType == 8209) {
 				int inputvalue = gamePadInfo.wButtons;
 				int inputaction = 8211;
-				// -1 means no direction is recorded, so a centred axis with no earlier direction
-				// leaves the mask as it is.
-				int wBtnValue = -1;
+				// 0 means no bit: either no direction is recorded or the key map has no entry for
+				// it. A centred axis with nothing to release leaves the mask as it is, and a held
+				// direction without a bit is treated like a centred one.
+				int wBtnValue = 0;
 				if (axisX < 0) {
 					gamePadInfo.wLastHATX = KeyEvent.KEYCODE_DPAD_LEFT;
+					// 不经过中点直接反向时, 先清除另一侧的方向位
+					inputvalue = inputvalue & ~getGamePadBit(KeyEvent.KEYCODE_DPAD_RIGHT);
 				} else if (axisX > 0) {
 					gamePadInfo.wLastHATX = KeyEvent.KEYCODE_DPAD_RIGHT;
+					inputvalue = inputvalue & ~getGamePadBit(KeyEvent.KEYCODE_DPAD_LEFT);
 				} // axisX == 0, 不变
 				if (gamePadInfo.wLastHATX != 0) {
-					wBtnValue = InputUtility.mGamePadKeyMap.get(gamePadInfo.wLastHATX);
-				}
-				if (axisX != 0) {
+					wBtnValue = getGamePadBit(gamePadInfo.wLastHATX);
+				}
+				if (axisX != 0 && wBtnValue != 0) {
 					inputvalue = inputvalue | wBtnValue;
 					inputaction = 8210;
-				} else if (wBtnValue != -1) {
+				} else if (axisX == 0 && wBtnValue != 0) {
 					inputvalue = inputvalue & ~wBtnValue;
 				}
 				if (axisY > 0) {
 					gamePadInfo.wLastHATY = KeyEvent.KEYCODE_DPAD_DOWN;
+					inputvalue = inputvalue & ~getGamePadBit(KeyEvent.KEYCODE_DPAD_UP);
 				} else if (axisY < 0) {
 					gamePadInfo.wLastHATY = KeyEvent.KEYCODE_DPAD_UP;
-				}
-				wBtnValue = -1;
+					inputvalue = inputvalue & ~getGamePadBit(KeyEvent.KEYCODE_DPAD_DOWN);
+				}
+				wBtnValue = 0;
 				if (gamePadInfo.wLastHATY != 0) {
-					wBtnValue = InputUtility.mGamePadKeyMap.get(gamePadInfo.wLastHATY);
-				}
-				if (axisY != 0) {
+					wBtnValue = getGamePadBit(gamePadInfo.wLastHATY);
+				}
+				if (axisY != 0 && wBtnValue != 0) {
 					inputvalue = inputvalue | wBtnValue;
 					inputaction = 8210;
-				} else if (wBtnValue != -1) {
+				} else if (axisY == 0 && wBtnValue != 0) {
 					inputvalue = inputvalue & ~wBtnValue;
 				}
 				// The mask is stored before delegating so onGamePadButton and later events see the
@@ -673,6 +687,18 @@
 	}
 
 	/**
+	 * Looks up the button bit for an Android key code in InputUtility.mGamePadKeyMap; a code with
+	 * no entry gives 0, meaning no bit, instead of failing.
+	 */
+	private int getGamePadBit(int keyCode) {
+		Integer bit = InputUtility.mGamePadKeyMap.get(keyCode);
+		if (bit == null) {
+			return 0;
+		}
+		return bit;
+	}
+
+	/**
 	 * Scales a position to a 1280x720 space from the activity's display size, e.g. x = 540 on a
 	 * display 1080 wide gives 540 * 1280 / 1080 = 640. Multiplying before dividing keeps integer
 	 * precision; a non-positive coordinate, a missing activity or an empty display returns the
